The inter-tablet side of this DAO is incomplete. Todo and product-tracking records each have a matching count and list for what a tablet still lacks. Instance events can only be counted: there is no way to get the pending instance-event records themselves, so a count of pending instances cannot be followed by actually sending them.

The three inter-tablet queries are also copy-pasted. Each one rebuilds the same "not yet linked to this tablet" subquery and the uuid join on its own, so a fix to one can silently miss the others.

Wanted: instance events listable like the other kinds, from one shared set of conditions.

Three private helpers in this DAO build the inter-tablet queries: queryInterTabletTodo, queryInterTabletProductTraking and queryInterTabletInstanceEvent. Each one does the same four things. It asks getDao() for a fresh builder and asks TabletSynchroDataTabletDAO for the tablet's builder. It adds a where clause notIn("uuid", ...) over that builder with selectColumns("uuid"). It then calls join("uuid", "uuid", ...) with a query from another DAO. The only real difference between them is which joined query they pass: getTodoForIntertablet, getProductForIntertablet or getInstanceForIntertablet. That joined query is what restricts the records to one kind.

Todo and product tracking each have a public count method and a public list method. Both call their helper, so the count and the list always agree. Instance events stop halfway. countToSynchronizeInstance counts through queryInterTabletInstanceEvent, but nothing lists through it. Today a caller can learn that three instance records are pending for a tablet but cannot get those three records from this DAO. The helper's query is never executed with query(). That gap is the main thing I want to close.

Take an example. A TabletSynchroData row has uuid "a" and matches a row returned by getInstanceForIntertablet for tablet T. T has no TabletSynchroDataTablet row for "a". Today countToSynchronizeInstance(T) counts it, giving 1 if it is the only such record, and there is no call that returns it. With the new public list method built on queryInterTabletInstanceEvent, getInstanceToSynchronize(T) returns a one-element list holding that record. The count still returns 1 from the same builder.

Now a second row with uuid "b" that T already has a tablet row for. Its uuid appears in the NOT IN subquery, so both the count and the list exclude it. That holds today and afterwards.

The list method follows the todo and product-tracking pairs exactly. It calls the helper and then query(), with no distinct. I considered adding distinct() the way getDataToSynchronized does. I am not doing that, for two reasons. The sibling todo and product-tracking lists do not use it. And countOf on the same builder would then count joined rows while the list removed duplicates, so the two would drift apart. The point of the pair is that they agree, so the instance pair behaves like its siblings. If duplicates from the join ever matter, they matter for all three kinds, and fixing them belongs in one place.

That one place is the second half of the work. Repeating the NOT IN subquery and the uuid join three times is fragile. If the subquery ever needs to change, for example to select a different column or to respect another flag on the tablet rows, someone has to remember to touch all three copies. I am pulling the shared body into one private helper, queryInterTabletNotSynchronized. It takes the tablet and the joined query builder and returns the TabletSynchroData builder with the NOT IN clause and the join applied.

The three existing private helpers stay, with the same names and signatures. Each shrinks to a single call that passes its own DAO's query. Their callers, the count and list methods, do not change at all. The public count methods that the synchronization service relies on keep their Long return types and their meaning.

For the parameter type I use QueryBuilder<?, ?>. The three joined queries come from different DAOs with different entity types. ORMLite's join(String, String, QueryBuilder<?, ?>) already accepts any builder, and the file already calls that overload in the same way. The wildcard therefore keeps the helper usable for all three without guessing at their exact generic types. I could have made the helper generic in the entity type, but nothing inside it uses that type, so the wildcard is simpler and honest.

One small behavioural detail changes. Each old helper fetched the tablet builder from TabletSynchroDataTabletDAO before asking the other DAO for its query. The new helpers evaluate the other DAO's query first, as the argument, and then the shared helper fetches the tablet builder. Both are plain builder constructions, and each DAO hands out a new builder per call, so the order should not matter to the result. The only observable difference would be which exception surfaces first if both calls failed at once. Both paths already declare SQLException and DatabaseException, so callers handle either the same way.

The conditions themselves do not change. The where clause is still a single notIn on uuid over the tablet's uuid column. The join is still uuid to uuid, added after the where clause as before, so ORMLite combines them the same way it did.

I also leave getTabletSynchroByType and queryRecordWithIdOnserverToSynchronized alone, even though they look similar. The first filters on type_object and needs and(2) because it has two where clauses and no join. The second joins to a flagged-row query instead of excluding through NOT IN. Neither fits the "not yet linked, joined on uuid" shape. Forcing them into the shared helper would need extra parameters and would blur what each query means.

Some comments need updating so they stay true. The class header says the private helpers assemble a builder from a type filter, a NOT IN subquery or a join. It should now say that the three inter-tablet kinds share one helper and each has a count and a list. The comment inside countToSynchronizeInstance describes only counting, so it should name the list counterpart the way countDataToupdatedByDataType's comment does. The product-tracking comment about the join restricting records to product tracking is still accurate, because that DAO's query is the joined argument. It moves to the single remaining call.

Tests should pin down several cases for each of the three kinds against a small fixture. A record not yet linked to the tablet and present in the joined query must be counted and listed. A record already linked to the tablet must be excluded from both. A record not in the joined query must be excluded from both. For instance events in particular, the size of getInstanceToSynchronize must equal countToSynchronizeInstance for the same tablet. The existing todo and product-tracking counts should return the same numbers as before on the same data, which guards the refactor.

@@ -2,8 +2,10 @@
  * Builds ORMLite queries over TabletSynchroData records, mostly pairing them with the per-tablet
  * rows from TabletSynchroDataTabletDAO to find what a given tablet has no row for yet or has
  * flagged. Private helpers assemble a QueryBuilder from a type filter, a NOT IN subquery on that
- * tablet's uuid values, or an inner join to another DAO's query. The public methods then call
- * countOf or query on the same helper, so a count and its list use the same conditions. Each call
+ * tablet's uuid values, or an inner join to another DAO's query. The todo, product-tracking and
+ * instance-event queries share one helper for the NOT IN subquery and the uuid join, and each of
+ * those kinds has both a count and a list method. The public methods call countOf or query on the
+ * same helper, so a count and its list use the same conditions. Each call
  * asks getDao() for a new builder, so no query state carries over between calls.
  */
 package com.seltaren.eezytrace.database.dao.intern;
@@ -156,18 +158,32 @@
 	}
 
 
+	/**
+	 * Shared base of the inter-tablet queries: records that have no TabletSynchroDataTablet row
+	 * for this tablet yet, inner joined on uuid to the rows chosen by joinedQueryBuilder. The
+	 * joined query decides which kind of record (todo, product tracking, instance event) is
+	 * selected; the count and list methods of each kind go through the same wrapper, so they agree.
+	 */
+	private QueryBuilder<TabletSynchroData, Object> queryInterTabletNotSynchronized(
+			Tablet tablet, QueryBuilder<?, ?> joinedQueryBuilder)
+			throws DatabaseException, SQLException {
+		QueryBuilder<TabletSynchroData, Object> synchroDataQueryBuilder = getDao()
+				.queryBuilder();
+		QueryBuilder<TabletSynchroDataTablet, Object> synchroDataTabletQueryBuilder = TabletSynchroDataTabletDAO
+				.getInstance().getQueryBuilderByTablet(tablet);
+		// uuid NOT IN (SELECT uuid FROM that tablet's rows): selectColumns keeps the subquery to the
+		// single column an IN clause needs.
+		synchroDataQueryBuilder.where().notIn("uuid",
+				synchroDataTabletQueryBuilder
+						.selectColumns("uuid"));
+		synchroDataQueryBuilder.join("uuid", "uuid", joinedQueryBuilder);
+		return synchroDataQueryBuilder;
+	}
+
 	private QueryBuilder<TabletSynchroData, Object> queryInterTabletTodo(
 			Tablet tablet) throws DatabaseException, SQLException {
-		QueryBuilder<TabletSynchroData, Object> synchroDataQueryBuilder = getDao()
-				.queryBuilder();
-		QueryBuilder<TabletSynchroDataTablet, Object> synchroTabletDataQueryBuilder = TabletSynchroDataTabletDAO
-				.getInstance().getQueryBuilderByTablet(tablet);
-		synchroDataQueryBuilder.where().notIn("uuid",
-				synchroTabletDataQueryBuilder
-						.selectColumns("uuid"));
-		synchroDataQueryBuilder.join("uuid", "uuid", TodoEventRecordDAO.getInstance()
-				.getTodoForIntertablet(tablet));
-		return synchroDataQueryBuilder;
+		return queryInterTabletNotSynchronized(tablet, TodoEventRecordDAO
+				.getInstance().getTodoForIntertablet(tablet));
 	}
 
 	public Long countToSynchronizeTodo(Tablet tablet) throws DatabaseException,
@@ -189,18 +205,10 @@
 
 	private QueryBuilder<TabletSynchroData, Object> queryInterTabletProductTraking(
 			Tablet tablet) throws DatabaseException, SQLException {
-		QueryBuilder<TabletSynchroData, Object> synchroDataQueryBuilder = getDao()
-				.queryBuilder();
-		QueryBuilder<TabletSynchroDataTablet, Object> synchroDataTabletQueryBuilder = TabletSynchroDataTabletDAO
-				.getInstance().getQueryBuilderByTablet(tablet);
-		synchroDataQueryBuilder.where().notIn("uuid",
-				synchroDataTabletQueryBuilder
-						.selectColumns("uuid"));
 		// The product-tracking query supplies the rows to match on uuid; this join is what
 		// restricts records to product tracking.
-		synchroDataQueryBuilder.join("uuid", "uuid", ProductTrackingRecordDAO.getInstance().getProductForIntertablet(
-				tablet));
-		return synchroDataQueryBuilder;
+		return queryInterTabletNotSynchronized(tablet, ProductTrackingRecordDAO
+				.getInstance().getProductForIntertablet(tablet));
 	}
 
 	/***
@@ -288,23 +296,25 @@
 	public Long countToSynchronizeInstance(Tablet tablet)
 			throws DatabaseException, SQLException {
 		// Counts records not yet linked to the tablet that join to the instance events chosen by
-		// getInstanceForIntertablet.
+		// getInstanceForIntertablet; getInstanceToSynchronize lists the same records from the same
+		// helper.
 		QueryBuilder<TabletSynchroData, Object> queryBuilder = queryInterTabletInstanceEvent(tablet);
 		return queryBuilder.countOf();
 	}
 
+	/***
+	 * get instance events to synchronize with other tablet
+	 ***/
+	public List<TabletSynchroData> getInstanceToSynchronize(Tablet tablet)
+			throws DatabaseException, SQLException {
+		QueryBuilder<TabletSynchroData, Object> queryBuilder = queryInterTabletInstanceEvent(tablet);
+		return queryBuilder.query();
+	}
+
 	private QueryBuilder<TabletSynchroData, Object> queryInterTabletInstanceEvent(
 			Tablet tablet) throws DatabaseException, SQLException {
-		QueryBuilder<TabletSynchroData, Object> synchroDataQueryBuilder = getDao()
-				.queryBuilder();
-		QueryBuilder<TabletSynchroDataTablet, Object> synchroDataTabletQueryBuilder = TabletSynchroDataTabletDAO
-				.getInstance().getQueryBuilderByTablet(tablet);
-		synchroDataQueryBuilder.where().notIn("uuid",
-				synchroDataTabletQueryBuilder
-						.selectColumns("uuid"));
-		synchroDataQueryBuilder.join("uuid", "uuid", InstanceEventDAO.getInstance()
-				.getInstanceForIntertablet(tablet));
-		return synchroDataQueryBuilder;
+		return queryInterTabletNotSynchronized(tablet, InstanceEventDAO
+				.getInstance().getInstanceForIntertablet(tablet));
 	}
 
 }
